When a preference fetch or reset throws instead of finishing normally, the dashboard state never hears about it. The loading or resetting flag stays on and the exception escapes the job. A failed reset is never shown as an error. Both jobs should treat an exception from the repository as an ordinary failure: the busy flag goes off, the error flag goes on, and the exception stops there. A later successful fetch or reset should take the error away again. Cancelling the job must still cancel it, without writing a failure to the state.

The reset job calls resetPreferences and then, as a separate step, sets isResetting to false. Nothing surrounds the first call, so the second step depends on it returning. The comment there says so itself: if the call throws, the flag stays set. The fetch job has a milder form of the same gap. It chains onSuccess and onFailure onto what fetchPreferences returns, which covers a failure that comes back as a value. An exception thrown by the call goes past both handlers, and isLoading is never written.

These jobs are launched in the view model's scope, with codes 0, 1 and 2 from the view model and code 3 from a Java action class. An exception that leaves the job therefore goes to that scope and probably to the platform's uncaught handler. Clearing the flag in a finally block and letting the exception continue would tidy the state just before that happens, which helps nobody. The fetch already turns a returned failure into a flag and drops the cause, so I extend that convention to thrown failures and to the reset.

Both jobs need the same conversion, so I put it in one private suspend helper, settle. It takes a call that yields a Result, returns that Result as it is, and turns a caught Exception into Result.failure. The fetch passes its call straight in. The reset wraps its return value in Result.success, because today that value is ignored and only a throw signals trouble. If resetPreferences can also report a failure through its return value, that would still go unnoticed, and it has to be checked in the repository.

The standard runCatching would be shorter, but it is wrong here for two reasons. It catches every Throwable, including errors such as memory exhaustion that a preference screen should not hide. It also catches cancellation, so a cancelled job would carry on and mark a failure. I catch Exception only, and before building the failure I call ensureActive on the current coroutine context. If the job has been cancelled, that throws and no state is written.

I prefer that check to a separate catch for CancellationException. A timeout inside the repository surfaces as a subclass of that type while the job itself is still active. Rethrowing by type would leave the flag stuck in just that case, whereas asking whether this coroutine is still active sorts the two apart. One detail stays as it is: if fetchPreferences returns a failure value during cancellation, settle passes it through and the failure branch handles it as it does today.

The error flag needs one more rule once the reset can raise it. At present a successful fetch copies the state without mentioning error, so a value of true from before survives. With the reset writing to the same flag, a failed reset followed by a good one would keep showing a problem that is gone. So a successful fetch now writes error as false, and the reset writes error from whether its outcome failed. The flag then describes the latest of these two jobs to finish. The cost is that a successful reset also clears an error left by an earlier fetch, which I accept for the simpler rule.

Take a state with isResetting true and error false, and let resetPreferences throw an IOException. Under the present lines the update is never reached: isResetting stays true, error stays false, and the exception leaves invoke. Under the new lines the outcome is a failure, the state ends with isResetting false and error true, and invoke returns normally. If a second reset then succeeds, both flags are false.

For the fetch, take isLoading true and error true left over from an earlier failure. When the call succeeds, today's copy gives isLoading false and both matrix fields set, but error is still true. The new copy gives the same matrix fields with error false. If the call throws instead, isLoading currently stays true, while afterwards it becomes false, error is set, and matrix is not touched.

Tests should pin down a throwing fetch and a throwing reset, each ending with its busy flag off and error on, and each followed by a success that clears error. A further case should cancel the job while the repository call is suspended and check that the flags keep their values. Another should throw a timeout from inside the repository while the job is active and expect an ordinary failure. The comment at the reset and the overview at the top both describe the old behaviour, so they have to change as well.

@@ -2,12 +2,17 @@
  * Runs one of four preference jobs for a DashboardViewModel, picked by the action code fixed at
  * construction. Code 0 collects the repository's preference stream into a SwitchingCollector. Code
  * 1 refreshes only when no preferences are held yet. Code 2 fetches once and writes either the
- * result or an error flag into the view model state. Any other code resets the preferences and
- * then clears the resetting flag.
+ * result or an error flag into the view model state. Any other code resets the preferences, then
+ * clears the resetting flag and records in the same error flag whether the reset failed.
+ *
+ * For the fetch and the reset, an exception from the repository counts as a failure. Cancelling
+ * the coroutine during the call does not: the exception goes on and the state is left as it was.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class PreferenceMatrixUpdater(
@@ -39,21 +44,22 @@
             }
 
             2 -> {
-                viewModel.repository.fetchPreferences()
+                settle { viewModel.repository.fetchPreferences() }
                     .onSuccess { matrix ->
                         viewModel.state.update {
                             // savedMatrix is set to the same matrix, so the edited and saved
                             // copies start out equal after a successful fetch.
                             it.copy(
                                 isLoading = false,
+                                error = false,
                                 matrix = matrix,
                                 savedMatrix = matrix
                             )
                         }
                     }
                     .onFailure {
-                        // A failure leaves matrix untouched; it only ends loading and sets the
-                        // error flag.
+                        // The call may have returned the failure or thrown it. Either way matrix
+                        // is left untouched; this only ends loading and sets the error flag.
                         viewModel.state.update {
                             it.copy(
                                 isLoading = false,
@@ -64,15 +70,32 @@
             }
 
             else -> {
-                // isResetting is cleared only after resetPreferences returns; if that call throws,
-                // the flag stays set.
-                viewModel.repository.resetPreferences()
+                // resetPreferences signals trouble by throwing, so a normal return is a success.
+                // isResetting is cleared in both cases.
+                val outcome = settle {
+                    Result.success(viewModel.repository.resetPreferences())
+                }
                 viewModel.state.update {
                     it.copy(
-                        isResetting = false
+                        isResetting = false,
+                        error = outcome.isFailure
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs a repository call and turns an exception it throws into a failed result.
+     */
+    private suspend fun <T> settle(call: suspend () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the repository is also a
+            // CancellationException, but the coroutine is still active then, so it is a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
